A banner block with only one image still shows a page indicator. The holder already treats this case as static, blocking swipes and pausing playback, but it still draws either a numeric counter or a single coloured dot under the image. This happens whether the style comes from the block, from the shared banner style, or from the built-in defaults. A one-image banner should show no indicator at all. When the same row is later reused for a multi-image banner, the normal indicator for that banner's style must come back.

Today bindBlock sets up the page indicator before it looks at how many items the block has. If a style object is available, it installs either a TextHintView or a CommonBannerColorPointHintView, depending on isNumberPageControl. It then sets the hint padding. When no style object is available, applyDefaultStyle always installs the coloured-dot hint. Only at the end of bindBlock does the code check block.getItems().size() == 1. At that point it swallows touches and calls rollPagerView.pause(). So a single-image banner is made static in behaviour but not in appearance. Its indicator promises paging that cannot happen.

The fix needs the single-item decision to be known before any hint is chosen. I will compute it once, right after super.bindBlock, as a local boolean singlePage. It uses the same test as the existing check, size() == 1, and the touch and pause check at the bottom will read that same boolean. That way the three decisions (hint, touch interception, pause) cannot drift apart. I am deliberately not widening the test to size() <= 1. An empty block keeps whatever behaviour it has now, and this task is only about the one-image case.

There are two obvious ways to get rid of the indicator. One is to pass null to setHintView. The other is to install a hint that is never visible. The null route is tempting, but RollPagerView probably uses its hint view elsewhere, for example on page selection and in setHintPadding, and it still has to be checked whether every such path tolerates null. A hidden hint avoids that question entirely. TextHintView is already used here, so I can create one, set its visibility to View.GONE, and hand it to the pager. The library keeps a real HintView to update, and nothing is drawn. I put this in a small private method so the styled path and the default path share it. I also skip setHintPadding for the hidden hint, since padding on an invisible view is pointless.

Another option would be to install the normal hint first and then hide it afterwards. That would still parse colours and build a view just to throw it away. It would also spread the single-item logic over two places in each path. Branching up front is clearer. In the styled branch the check becomes: singlePage first, then isNumberPageControl, then dots. In applyDefaultStyle the dot hint and its padding move into the else of the same check. To do that, applyDefaultStyle gets the boolean as a second parameter. It is private, so changing its signature cannot affect any caller outside the file.

Reuse matters because NewsAdapter creates BannerHolder instances that the list recycles. Every bind goes through one of the hint branches and calls setHintView again. So a holder that last showed a one-image block gets a fresh, visible TextHintView or CommonBannerColorPointHintView when it is bound to a multi-image block. The hidden hint never leaks into the next bind. The other style settings are untouched. Height, play delay and animation duration are still applied exactly as before, and card_more is still hidden on every bind.

Take a block with one item and an empty template style JSON. Suppose ViewStyleUtil.getBannerCommon() returns a style whose isNumberPageControl is true. Today that pager gets a TextHintView with right and bottom padding of dip2px(11), which probably shows a one-of-one counter. Touches are swallowed and playback is paused. With the new lines it gets a TextHintView that is GONE and no padding call. Touch interception and pause stay the same, now keyed on singlePage.

Now take a block with three items whose style JSON parses to a style with isNumberPageControl false and valid colours. Today it gets the coloured-dot hint with padding 11 on the right and 21 at the bottom, and touches are allowed. The new lines give exactly the same result, because singlePage is false and the old dot branch runs unchanged. The same holds for a three-item block that falls into applyDefaultStyle. It still gets the public_global_color and public_white dots, the 5000 ms delay and the 800 ms animation.

Some comments have to follow the change. The comment above the indicator choice now has to say that a single-item block gets a hidden indicator. The javadoc of applyDefaultStyle must say that the dot hint and padding only apply when the block does not have exactly one item. The Chinese comment over the touch check should also mention that the page indicator is already hidden. The field comment on bannerCommon stays true, because bannerCommon is still assigned on every path.

A test should bind a one-item block through each of the three paths: styled numeric, styled dots, and default. Each time it should assert that the pager's hint view is not visible. It should then rebind the same holder with a multi-item block and assert that a visible hint of the expected kind is installed. A second check should confirm that the multi-item paths keep their padding, delay and animation values unchanged.

One thing I will confirm while making the change is that RollPagerView does not force its hint view visible when it attaches it. I expect it only adds the view and positions it, in which case a GONE hint simply stays hidden.

@@ -60,6 +60,9 @@
     public void bindBlock(NewsListEntity.BlockBean block, int position) {
         super.bindBlock(block, position);
 
+        // A block with a single item shows no page indicator, whichever style path is taken.
+        boolean singlePage = block.getItems().size() == 1;
+
         //获取样式
         if (!TextUtils.isEmpty(block.getTemplateStyleJson())) {
             try {
@@ -82,9 +85,13 @@
                 layoutParams.height = DisplayUtil.dip2px(rollPagerView.getContext(), bannerCommon.getHeight());
                 rollPagerView.setLayoutParams(layoutParams);
             }
-            // Chooses a numeric page indicator or colored dots; dot colors that Color.parseColor
-            // rejects fall back to the default colors.
-            if (bannerCommon.isNumberPageControl()) {
+            // A single-item block gets a hidden indicator; otherwise chooses a numeric page
+            // indicator or colored dots, and dot colors that Color.parseColor rejects fall back to
+            // the default colors.
+            if (singlePage) {
+                //只有一张图，不显示页码
+                hideHintView();
+            } else if (bannerCommon.isNumberPageControl()) {
                 //显示数字页码
                 rollPagerView.setHintView(new TextHintView(rollPagerView.getContext()));
                 // The numeric indicator gets right and bottom padding of dip2px(11); the dot
@@ -111,7 +118,7 @@
             rollPagerView.setPlayDelay(bannerCommon.getDelay());
             //切换动画时长
             rollPagerView.setAnimationDurtion(bannerCommon.getAnim_durtion());
-        } else applyDefaultStyle(block);
+        } else applyDefaultStyle(block, singlePage);
 
         // The card_more view is hidden on every bind, whichever style path was taken.
         cardView.setVisibility(View.GONE);
@@ -121,8 +128,8 @@
         rollPagerView.setAdapter(new BannerLoopAdapter(rollPagerView, block.getItems(), bannerCommon)); // 设置适配器
         rollPagerView.setOnItemClickListener(itemPosition -> onBannerClick(block, itemPosition));  //  item点击监听事件
 
-        //如果轮播组件只有一张图，拦截touch事件，不准滑动，并暂停轮播
-        if (block.getItems().size() == 1) {
+        //如果轮播组件只有一张图，拦截touch事件，不准滑动，并暂停轮播（页码已在上面隐藏）
+        if (singlePage) {
             rollPagerView.getViewPager().setOnTouchListener((v, event) -> true);
             rollPagerView.pause();
         } else
@@ -139,20 +146,35 @@
     }
 
     /**
-     * Used when no style object is available: dot colors come from the app's color resources, the
-     * padding matches the styled dot case, and timing is fixed at a 5000 ms play delay and an 800
-     * ms animation.
+     * Used when no style object is available: a single-item block gets a hidden indicator,
+     * otherwise dot colors come from the app's color resources and the padding matches the styled
+     * dot case; timing is fixed at a 5000 ms play delay and an 800 ms animation.
      */
-    private void applyDefaultStyle(NewsListEntity.BlockBean block) {
-            //显示色点页码
-            rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(),
-                    itemView.getContext().getResources().getColor(R.color.public_global_color),
-                    itemView.getContext().getResources().getColor(R.color.public_white)));
-            rollPagerView.setHintPadding(0, 0, DisplayUtil.dip2px(rollPagerView.getContext(), 11), DisplayUtil.dip2px(rollPagerView.getContext(), 21));
+    private void applyDefaultStyle(NewsListEntity.BlockBean block, boolean singlePage) {
+            if (singlePage) {
+                //只有一张图，不显示页码
+                hideHintView();
+            } else {
+                //显示色点页码
+                rollPagerView.setHintView(new CommonBannerColorPointHintView(rollPagerView.getContext(),
+                        itemView.getContext().getResources().getColor(R.color.public_global_color),
+                        itemView.getContext().getResources().getColor(R.color.public_white)));
+                rollPagerView.setHintPadding(0, 0, DisplayUtil.dip2px(rollPagerView.getContext(), 11), DisplayUtil.dip2px(rollPagerView.getContext(), 21));
+            }
             //轮播延时，默认5000ms
             rollPagerView.setPlayDelay(5000);
             //切换动画时长
             rollPagerView.setAnimationDurtion(800);
 
     }
+
+    /**
+     * A banner with a single image has nothing to page through, so the pager keeps a hint view
+     * that is never shown; the next bind of a multi-image block installs a visible one again.
+     */
+    private void hideHintView() {
+        TextHintView hiddenHint = new TextHintView(rollPagerView.getContext());
+        hiddenHint.setVisibility(View.GONE);
+        rollPagerView.setHintView(hiddenHint);
+    }
 }
